The prize detail screen reads the prize image from local storage at whatever size the file happens to be. A large photo is decoded at full resolution just to fill one image view. That wastes memory, and it can end in an OutOfMemoryError. The existing catch only handles Exception, so that error would take the screen down. The file stream opened for the image is also never closed.

The image should be decoded at a resolution close to what the screen can show. A file that is missing, unreadable or too large should only be logged, leaving the layout's own image content in place. Small images should look exactly as they do today.

Today the image is loaded by opening a FileInputStream on Constants.IMAGE_PATH plus getPrizeDrawImage(). That stream goes to Drawable.createFromStream, and the result is set on prizeImage with FIT_XY. Nothing downsamples, so the bitmap behind the drawable has the full pixel dimensions of the stored file. The stream is never closed either; it stays open until the garbage collector finalises it. The surrounding try/catch handles Exception, which covers a missing file. It does not cover OutOfMemoryError, which is an Error. If decoding a big file exhausts the heap, the fragment's onCreateView throws and the screen fails.

The fix rests on what this fragment actually shows: a single image stretched with FIT_XY into a view that can never be larger than the device screen. Any pixels beyond the screen size are thrown away when drawn. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. BitmapFactory.decodeFile takes the path directly and manages its own stream. That also removes the unclosed FileInputStream, and with it the Drawable and FileInputStream imports, which nothing else in this file uses.

I considered keeping Drawable.createFromStream and just closing the stream in a finally block. That fixes the leak but not the memory problem, which is the real risk. I also considered measuring prizeImage itself. In onCreateView the view has not been laid out, so its width is still 0. The display metrics from getResources() are available at this point and give a safe upper bound. I compare the image's longer side against the screen's longer side. That way a rotation after load does not leave the picture visibly under-sampled.

The sampling rule doubles the sample size while the image's longer side divided by twice the current size is still at least the target. The decoded bitmap therefore never ends up smaller than the screen's longer side unless the file itself is. Take a 3200 by 2400 file on a 720 by 1280 screen, so the target is 1280. 3200/2 = 1600 is at least 1280, so the size becomes 2. 3200/4 = 800 is below 1280, so it stops at 2. The decoded bitmap is 1600 by 1200. At four bytes per pixel that is about 7.7 MB, against about 30.7 MB for the full 3200 by 2400 decode the present lines perform. A 600 by 400 file on the same screen gives 600/2 = 300 below 1280, so the sample size stays 1. It decodes exactly as large as before and looks identical with FIT_XY.

Failure cases keep their current visible outcome. The image view keeps whatever the layout gives it, and a warning goes to sLog under the same "test" tag. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null without attempting the full decode. If the full decode still runs out of memory, the helper catches OutOfMemoryError, logs it and returns null. decodeFile also returns null for a corrupt body, and the caller treats every null the same way: it logs the path and leaves prizeImage untouched.

The helper is private and static. It takes the path and the target size, so nothing outside the class changes. The fragment is still created with a no-argument constructor and a "prizeDraw" parcel argument, as the existing shell test does. The title and date lines are untouched, and MainLayout.setAllTypeface still runs last on the inflated view. The comment above the loading block currently describes the old read path. I reword it to say the image is decoded down to roughly screen size while FIT_XY still stretches it.

A test should pin down the sampling arithmetic with the two examples above. A 3200-wide image against a 1280 target should give sample size 2, and a 600-wide image should give 1. A test should also check that a path with no file returns null rather than throwing. In the shell test, a missing image file should still produce a view with the title and date texts filled in.

@@ -5,7 +5,8 @@
  */
 package com.quavivia.mobile.rehau.detail;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,8 +21,6 @@
 import com.quavivia.mobile.rehau.datatypes.PrizeDraw;
 import com.quavivia.mobile.rehau.datatypes.PrizeDrawParcel;
 import com.quavivia.mobile.rehau.primarylayout.MainLayout;
-
-import java.io.FileInputStream;
 
 public class PrizeItemFragment extends Fragment {
 	private PrizeDraw prizeDraw;
@@ -51,17 +50,18 @@
   		
   		ImageView prizeImage = (ImageView) v.findViewById(R.id.prizeImage);
   		
-  		// The path is IMAGE_PATH plus the draw's image name; if reading fails the error is logged
-  		// and the image view keeps its layout content. FIT_XY stretches the image to fill both
-  		// sides.
+  		// The path is IMAGE_PATH plus the draw's image name. The file is decoded down to roughly
+  		// the screen size; if decoding fails the error is logged and the image view keeps its
+  		// layout content. FIT_XY stretches the image to fill both sides.
   		String checkFile = Constants.IMAGE_PATH + prizeDraw.getPrizeDrawImage();
-  		try{
-  			FileInputStream is = new FileInputStream(checkFile);
-  			Drawable drawable = Drawable.createFromStream(is, null);
-  			prizeImage.setImageDrawable(drawable);
+  		int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+  				getResources().getDisplayMetrics().heightPixels);
+  		Bitmap prizeBitmap = decodePrizeImage(checkFile, screenSize);
+  		if(prizeBitmap != null){
+  			prizeImage.setImageBitmap(prizeBitmap);
   			prizeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-  		}catch(Exception ex){
-  			sLog.w("test","customList.getView="+ex.toString());
+  		}else{
+  			sLog.w("test","customList.getView=could not decode "+checkFile);
   		}
   		
   	   	
@@ -69,5 +69,32 @@
     	
 		return v;
 	}
+
+	/*
+	 * Decodes the image at path with a power-of-two sample size, so that its longer side stays
+	 * at least targetSize but no larger than needed. Returns null when the file is missing,
+	 * is not an image, or does not fit in memory.
+	 */
+	private static Bitmap decodePrizeImage(String path, int targetSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(targetSize > 0 && longSide / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError err){
+			sLog.w("test","customList.getView="+err.toString());
+			return null;
+		}
+	}
 	
 }
